The code that prepares a new order entry for a package option is written out three times: once for the add button and twice for selecting an option by clicking its row. Each copy finds the template, clones it, gives the clone its own property and method lists, and sets the starting count. A rule changed in one copy and missed in another would make an entry depend on how the user chose it. Define this preparation in one place, and keep the entries, their number and the selected entry as they are today.

A new entry for a package option always starts from a template detail. The template is found through the product map with the group's product id and then getPackageOrderDetail with the option's id. It is cloned, its property and method lists are replaced by clones of those lists, and its count is set from getPackageDetailCount. The add button does all of that inline. Selecting an option by row click does the lookup once and then has the clone, list and count statements in both the loop for a non-zero minimum and the branch for a minimum of zero.

The three copies agree today, so I am not fixing a wrong result. The trouble is that they encode rules that are easy to break separately. Without the two list assignments, a new entry would probably hold the same list objects as the template, and a change to one entry's lists could leak into later ones. The count rule is just as quiet, since a copy that forgot it would keep whatever count the template carries. Only the add button's copy has comments explaining either point.

I want one private method, createDefaultDetail, that takes the option and returns a finished entry not yet in any list. Putting it in the list stays with the handlers, because they differ there: the add button and the zero-minimum branch need a reference to the entry afterwards, while the loop does not. A method that also did the adding would save one more line per caller but hide the change to the order behind a name that suggests construction.

I considered passing the template in and leaving the lookup with the callers. That would keep a single lookup for the loop, but the long chain through the product map would still be written twice, and the knowledge of where a template comes from is part of what I want to hold once. The cost is that the loop repeats the lookup for every copy. It is a map get followed by getPackageOrderDetail, which by its name is a plain read; that is worth checking, though the loop count is an option's minimum and so probably small.

Take a template whose own count is 1, whose package detail count is 2 and whose property list holds two elements. Pressing add today yields an entry with count 2 and a separate property list holding the same two elements. With createDefaultDetail the same statements run in the same order on the same template, so the entry again has count 2 and its own list of those two elements. In the row-click code, a minimum of 0 takes the else branch both before and after: one entry goes in and is assigned to addOrderDetail. A minimum of 3 reaching the loop gives three independent entries and no assignment.

Failure behaviour needs some care. clone can throw CloneNotSupportedException, so the method declares it and lets it pass; all three call sites already sit in a try, and handling it inside would force a null return that each handler had to test. A missing group product still fails with a null dereference whenever an entry is to be built. The one theoretical difference is a negative minimum: the loop makes no pass, so the lookup that used to come before it no longer happens. No entry results in either case, and I see no sense in such a minimum.

Two comments have to follow the code. The explanations of the template, the shallow list clones and the count belong with the method, where they now cover every caller. The description of cateSM names the add handler as a direct reader of the product map; after this the reader is createDefaultDetail, alongside initView and the row-click handler, and the requirement that initialize runs first still holds.

A test should pin the entry itself: adding twice gives two distinct entries, each with the package detail count, and with list objects that are neither the template's nor each other's. It should also check that the template keeps its own count and lists afterwards, and that selecting an option with minimum 0 yields an entry built just like one from the add button.

@@ -61,8 +61,8 @@
     private Button btnAdd;
 
     /**
-     * Set in initialize and read for its product map by initView and by the add and row-click
-     * handlers, so initialize must run before the first initView.
+     * Set in initialize and read for its product map by initView, the row-click handler and
+     * createDefaultDetail, so initialize must run before the first initView.
      */
     private CateSerializableManager cateSM;
 
@@ -81,6 +81,24 @@
     public void initialize(URL location, ResourceBundle resources)
     {
         cateSM = CateSerializableManager.getInstance();
+    }
+
+    /**
+     * Builds a new entry for the option without adding it to the order. The template comes from
+     * the group's product, looked up by the option's id; it is cloned so the template itself
+     * never enters the order.
+     */
+    private OrderDetailData createDefaultDetail(PackageDetailData item) throws CloneNotSupportedException
+    {
+        OrderDetailData template = cateSM.getProductMap().get(item.getPackageGroupData().getProductId()).getPackageOrderDetail(item.getId());
+        OrderDetailData addData = template.clone();
+        // ArrayList.clone is shallow, so the new entry gets its own property and method lists,
+        // but their elements are shared with the template.
+        addData.setPropertyDataList((ArrayList) template.getPropertyDataList().clone());
+        addData.setMethodDataList((ArrayList) template.getMethodDataList().clone());
+        // The new entry starts at the package detail count, not at the template's own count.
+        addData.setCount(template.getPackageDetailCount());
+        return addData;
     }
 
     @Override
@@ -501,17 +519,7 @@
                 }
                 try
                 {
-                    // The template comes from the group's product, looked up by this option's id;
-                    // it is cloned so the template itself never enters the order.
-                    OrderDetailData orderDetailData = cateSM.getProductMap().get(item.getPackageGroupData().getProductId()).getPackageOrderDetail(item.getId());
-                    OrderDetailData addData = orderDetailData.clone();
-                    // ArrayList.clone is shallow, so the new entry gets its own property and
-                    // method lists, but their elements are shared with the template.
-                    addData.setPropertyDataList((ArrayList) orderDetailData.getPropertyDataList().clone());
-                    addData.setMethodDataList((ArrayList) orderDetailData.getMethodDataList().clone());
-                    // The new entry starts at the package detail count, not at the template's own
-                    // count.
-                    addData.setCount(orderDetailData.getPackageDetailCount());
+                    OrderDetailData addData = createDefaultDetail(item);
                     item.getOrderDetailData().getOrderDetailDatas().add(addData);
 
                     if (MXController.getController(PackageManageController.class) != null && MXController.getController(PackageManageController.class).isShowing())
@@ -643,26 +651,19 @@
                     {
                         try
                         {
-                            OrderDetailData orderDetailData = cateSM.getProductMap().get(item.getPackageGroupData().getProductId()).getPackageOrderDetail(item.getId());
                             // A non-zero minimum adds that many copies, with none selected;
                             // otherwise one copy is added and becomes the selected detail.
                             if(item.getMin() != 0)
                             {
                                 for(int i = 0 ; i < item.getMin(); i++)
                                 {
-                                    OrderDetailData addData = orderDetailData.clone();
-                                    addData.setPropertyDataList((ArrayList) orderDetailData.getPropertyDataList().clone());
-                                    addData.setMethodDataList((ArrayList) orderDetailData.getMethodDataList().clone());
-                                    addData.setCount(orderDetailData.getPackageDetailCount());
+                                    OrderDetailData addData = createDefaultDetail(item);
                                     item.getOrderDetailData().getOrderDetailDatas().add(addData);
                                 }
                             }
                             else
                             {
-                                OrderDetailData addData = orderDetailData.clone();
-                                addData.setPropertyDataList((ArrayList) orderDetailData.getPropertyDataList().clone());
-                                addData.setMethodDataList((ArrayList) orderDetailData.getMethodDataList().clone());
-                                addData.setCount(orderDetailData.getPackageDetailCount());
+                                OrderDetailData addData = createDefaultDetail(item);
                                 item.getOrderDetailData().getOrderDetailDatas().add(addData);
 
                                 addOrderDetail = addData;
